When the transform popup opens, the anchor content vanishes at once while the panel is still almost fully transparent. For the first part of the animation there is practically nothing where the button was. Closing has the same gap in reverse: the panel fades to nothing, and then the anchor content pops back in at full strength. The anchor content and the panel should blend into each other in both directions, so that something is always clearly drawn. The panel should also become fully opaque well before it reaches its final place. Bounds tracking, taps and the back gesture must keep working as they do now.

The anchor box takes its alpha from `anchor.contentHidden`, which gives either 0 or 1. The `DisposableEffect` sets that flag to `active`, and `active` becomes true as soon as `expanded` does. The anchor content is therefore fully hidden at the very start of the opening animation, when the progress is still 0.

The layer block passed to `GlassPopupSurface` sets its alpha to the progress clamped to [0, 1]. At progress 0 that alpha is 0 as well, so both sides of the transform are invisible at the same moment. The cause is that the two alphas run on different schedules: one is a switch tied to `active`, the other a slow ramp over the whole animation.

Take progress 0.05 while opening. Under the present lines the anchor content has alpha 0 and the panel 0.05, so the place of the button looks empty. At progress 0.2 the values are 0 and 0.2, which is still faint. On closing the same pairs occur in reverse order, and once the progress falls to 0.001 or below, `active` turns false and the anchor content jumps from 0 to 1 in one step.

I want both alphas to be functions of the one progress value. The panel ramps from 0 to 1 between progress 0 and 0.4. The anchor content stays at 1 up to 0.1 and then ramps down to 0 at 0.5. At progress 0.05 this gives 1 for the anchor content and 0.125 for the panel, at 0.2 it gives 0.75 and 0.5, and at 0.6 it gives 0 and 1.

The stagger is deliberate. If the anchor content faded over exactly the same range as the panel, the two alphas would add up to 1, but two half-transparent layers on top of each other still let the background through, so there would be a visible dip in the middle. Starting the anchor's fade later keeps the sum above 1 during the exchange. Ending it at 0.5 also matters, because the panel may by then be on its way to a place that no longer covers the anchor, and a lingering button beside it would look like a leftover.

The smallest alternative would be to delay `contentHidden` until the progress passes some threshold. That only moves the jump to a later moment, when the panel is larger but still translucent, and closing would keep its pop. It would also change when the shared flag flips, and since `GlassPopupAnchor` is shared state, other code may probably read it. I leave the flag's timing alone and change only what the anchor box draws while it is set.

The box therefore reads the fade only when `contentHidden` is true and uses 1 otherwise. In an ordinary opening the flag turns on while the progress is at most 0.001, and there the fade also returns 1, so setting the flag is not visible. The same holds when closing ends. If the popup enters composition already expanded, the animation starts at its target of 1 and the anchor content is hidden immediately, as it is today. One thing still has to be checked: if anything other than this effect ever sets `contentHidden`, it would no longer hide the content while the progress is 0.

The anchor box now depends on the progress, so the `animateFloatAsState` call has to come before it. I do not want to move `rememberGlassPopupBackProgress` up with it. It probably registers a back handler, and registering that ahead of whatever `anchorContent` composes could change which handler wins. For that reason the fades use the plain progress and not the fraction that includes the back gesture, which is also how the panel alpha works now.

The progress is read inside the `graphicsLayer` block, so each frame of the fade updates the layer without recomposing the box. The layout of the box is untouched by its alpha, and `onGloballyPositioned` stays in the same position in the modifier chain, ahead of the layer. `containerBounds` is therefore still refreshed while the content is fading or fully transparent.

Both ramps clamp their result, which covers a progress that overshoots either end. There is also a small gain for the panel: with the present code, a progress that settles back from 1.05 to 0.97 makes the open panel slightly translucent again, whereas the new ramp stays at 1 for anything from 0.4 up. Reversing the popup midway needs no special handling, because both alphas depend only on the current progress and carry no memory of the direction.

One cost is worth knowing. With an alpha strictly between 0 and 1, a graphics layer is normally rendered offscreen and clipped to its bounds. Anchor content that draws outside its own box, such as a shadow, can lose that part during the fade. I accept this because it lasts only for part of the animation. Modulating the alpha per draw call would avoid the clipping, but overlapping parts of a button would then show through each other.

I put the two ramps in a small internal object so that a test can call them without composing anything. A test should pin the ends: the anchor alpha is 1 at 0 and 0 at 0.5 and 1, and the panel alpha is 0 at 0 and 1 at 0.4 and 1. It should also check that the two alphas add up to at least 1 across the whole range, allowing for float rounding, and that inputs such as -0.1 and 1.1 stay within [0, 1]. A UI test could check that the anchor content is still visible on the first frame after expanding, which is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * A popup that transforms out of its anchor content: the anchor content is shown in place and its
  * window bounds kept in the GlassPopupAnchor; when expanded, the panel grows out of those bounds
- * to the place placeGlassPopup gives it, while the anchor content is hidden under it. A cascade
- * panel opened over it takes the taps and the back gesture.
+ * to the place placeGlassPopup gives it, while the anchor content cross-fades into it, and back
+ * out of it on closing. A cascade panel opened over it takes the taps and the back gesture.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -31,6 +31,9 @@
  * Draws the anchor content in place and, while active, a glass surface whose frame is interpolated
  * between anchor.containerBounds and the rect from placeGlassPopup. The GlassPopupAnchor is shared
  * state: the anchor box writes containerBounds, and the effect below writes contentHidden.
+ *
+ * The panel and the anchor content both take their alpha from the one transform progress, through
+ * [GlassTransformFade], so they stay in step when the popup is reversed midway.
  */
 @Composable
 internal fun BoxScope.GlassTransformPopup(
@@ -46,23 +49,29 @@
     onContentSize: (Size) -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The anchor box stays composed even when the popup is inactive, and alpha 0 hides it without
-    // dropping its layout, so containerBounds keeps being refreshed on every layout pass while the
-    // panel covers it.
+    // The spec is chosen by direction, so opening and closing can move differently. The anchor box
+    // fades with this progress, so the animation is created ahead of it.
+    val progress = animateFloatAsState(if (expanded) 1f else 0f, GlassMotion.transformBounds(expanded), label = "glassTransform")
+
+    // The anchor box stays composed even when the popup is inactive, and its alpha does not touch
+    // its layout, so containerBounds keeps being refreshed on every layout pass while the panel
+    // covers it. The progress is read inside the layer block, so the fade does not recompose.
     Box(
         contentModifier
             .onGloballyPositioned { anchor.containerBounds = it.boundsInWindow() }
-            .graphicsLayer { alpha = if (anchor.contentHidden) 0f else 1f },
+            .graphicsLayer {
+                alpha = if (anchor.contentHidden) GlassTransformFade.anchorAlpha(progress.value) else 1f
+            },
     ) { anchorContent() }
 
-    // The spec is chosen by direction, so opening and closing can move differently.
-    val progress = animateFloatAsState(if (expanded) 1f else 0f, GlassMotion.transformBounds(expanded), label = "glassTransform")
     // The surface stays composed after expanded turns false, until progress falls to 0.001 or
     // below, so the closing animation has something to draw.
     val active by remember(expanded, progress) { derivedStateOf { expanded || progress.value > 0.001f } }
     // The third argument is false while a cascade panel is present, matching interactive below, so
     // that panel keeps the back gesture.
     val back = rememberGlassPopupBackProgress(expanded, active, !secondaryBackdropPresent, GlassMotion.popupMorph(), onDismissRequest)
+    // contentHidden hands the alpha of the anchor content over to the fade. The popup turns active
+    // and inactive near progress 0, where the fade gives 1 as well, so the switch does not show.
     // onDispose resets contentHidden on every key change and on leaving composition, so the anchor
     // content is never left invisible once the popup goes away.
     DisposableEffect(anchor, active) {
@@ -73,7 +82,8 @@
     // surface is gone.
     if (!active) return
     val layoutDirection = LocalLayoutDirection.current
-    // Alpha follows the progress, clamped to [0, 1]. Taps reach the content only while the popup
+    // Alpha rises over the first part of the progress only, so the panel is opaque for most of the
+    // way and takes over from the anchor content early. Taps reach the content only while the popup
     // is expanded and no cascade panel is open, so a closing panel does not take taps.
     GlassPopupSurface(
         onDismissRequest,
@@ -97,9 +107,34 @@
                 lerp((from.height / 2f).toDp(), GlassPopupDefaults.cornerRadius, f.coerceIn(0f, 1f)),
             )
         },
-        { _, _ -> alpha = progress.value.coerceIn(0f, 1f) },
+        { _, _ -> alpha = GlassTransformFade.panelAlpha(progress.value) },
         onMeasured = onContentSize,
         interactive = expanded && !secondaryBackdropPresent,
         content = content,
     )
 }
+
+/**
+ * The cross-fade between the anchor content and the panel, as functions of the transform progress.
+ * The anchor content starts to fade out only after the panel has started to fade in, so the two
+ * alphas never add up to less than 1 and there is no moment with nothing drawn.
+ */
+internal object GlassTransformFade {
+    // The panel is opaque from here on, well before its frame reaches the target.
+    private const val panelInEnd = 0.4f
+
+    // The anchor content is gone by the middle of the transform, so it does not linger beside a
+    // panel that is placed away from it.
+    private const val anchorOutStart = 0.1f
+    private const val anchorOutEnd = 0.5f
+
+    /** Alpha of the panel: 0 at progress 0, then rising to 1 at [panelInEnd]. */
+    fun panelAlpha(progress: Float): Float = ramp(progress, 0f, panelInEnd)
+
+    /** Alpha of the anchor content: 1 up to [anchorOutStart], then falling to 0 at [anchorOutEnd]. */
+    fun anchorAlpha(progress: Float): Float = 1f - ramp(progress, anchorOutStart, anchorOutEnd)
+
+    // Linear from 0 at start to 1 at end, clamped because the progress can leave [0, 1].
+    private fun ramp(value: Float, start: Float, end: Float): Float =
+        ((value - start) / (end - start)).coerceIn(0f, 1f)
+}
